The module list always loads in one order. When a load is started with nothing but a service type, it asks for the first 20 rows by rise percentage, highest first, and a screen cannot change that. If a user wants the list by price or turnover rate, the next polled update brings back a page picked and ordered by rise percentage. Let a screen choose the sort column and direction for each of the two list types, and have later loads of that type follow the choice. Reject invalid choices. Screens that choose nothing must get what they get today.

The load that takes only a service type and a callback has its ordering written into it. Both branches of getDataList call ggtStockList with SORT_BY_UP_PERCENT, SORT_DOWN, page 1 and 20 rows. The type decides only whether a request is sent, and the two calls are otherwise the same. Nothing a caller can pass or set beforehand reaches the sort or order arguments.

That matters because of who relies on this method. The class comment says that refreshData and onResume turn module names into service types, and that onResume polls on a timer during trading time. Those paths probably all end in this overload, since a type is all they have. KCBListFragment builds the service with a module list, so it is the kind of screen that depends on them. Re-sorting the delivered rows on the screen is not a full answer: the 20 rows were already picked by rise percentage, so the stocks with the highest turnover may not be among them.

The sort therefore has to be known to the service before the load starts. I considered adding sort arguments to the refresh and resume methods, but those look like overrides of the base service, and a timer would keep whatever values it was started with. A small setter, setListSort, with the choice read inside getDataList, avoids both problems. Every load looks up the current choice when it runs, so a poll that is already scheduled follows a new choice on its next run without being restarted.

The choice is kept per service type and not once for the whole service. The two lists are separate, and sorting one by price should not reorder the other. A map from type to a two-element array holds this. Polling probably runs off the main thread while the setter is called from the screen, so the map is a ConcurrentHashMap. Column and direction are stored together in a fresh array on each call, which means a load sees either the old pair or the new pair, never the column of one with the direction of the other.

Take type 1 as an example. Today getDataList(1, callBack) sends sort 1 and order 0 whatever the screen wants. After setListSort(1, SORT_BY_RATE, SORT_UP), the same call sends sort 8 and order 1, still page 1 with 20 rows and the same three extra columns. A call for type 2 still sends sort 1 and order 0, because nothing was chosen for it. Without any call to the setter, both types send exactly what they send now.

Bad input is best refused in the setter, since a wrong value stored there would otherwise show up only later, in a background load. It throws ParamterWrongException for a type other than the two list types, for a negative column, and for a direction that is neither SORT_UP nor SORT_DOWN, so setListSort(1, 8, 2) fails at once and leaves the earlier choice in place. I do not limit the column to the three named constants, because the server may well sort by others. Unknown types passed to getDataList itself still return without touching the callback.

With the ordering now in two variables, keeping both branches would mean repeating the lookup or two identical calls, so I fold them into one call behind a check on the type. The CDR type stays on ggtStockList here, as it is today; whether it should use another request is a separate question. The setter starts no load of its own. A screen that wants the new order immediately asks for a refresh, and a response already on its way can still arrive in the old order.

A test should pin down the request's sort and order values: the default for both types, a chosen pair for one type with the other unaffected, and a second choice replacing the first. It should also check that each kind of invalid argument throws and leaves the stored choice alone, and that an unknown type sends nothing.

@@ -6,7 +6,8 @@
  * class's common columns, while ggtStockListForCDR sends Request26009Up with its own six columns.
  * With a module list, refreshData and onResume map module names to service types via getFieldValue
  * and notify observers. onResume polls on a timer only if it runs during trading time, and onStop
- * cancels those timers.
+ * cancels those timers. Loads by service type alone use the sort set for that type through
+ * setListSort, or rise percentage descending when none was set.
  */
 package com.jalvirex.aqf.services;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KCBListServiceImpl extends BasicListService {
     /**
@@ -72,6 +74,11 @@
      */
     private List<String> mModules;
     private boolean isFirst = true;
+    /**
+     * Chosen {sort, order} pair by service type. A pair is replaced as a whole and never modified,
+     * so a load on another thread cannot see half of a change.
+     */
+    private final Map<Integer, int[]> mChosenSorts = new ConcurrentHashMap<>();
 
     public KCBListServiceImpl(Context context, List<String> modules) {
         mModules = modules;
@@ -82,23 +89,42 @@
     }
 
     /**
-     * Default load: both types request page 1 with 20 rows, rise percentage descending, plus extra
+     * Default load: both types request page 1 with 20 rows, in the order set through setListSort
+     * or by rise percentage descending when none was set, plus extra
      * columns 2, 1 and 8 (now price, rise percentage, turnover rate). Both types go through
      * ggtStockList; only getDataList(BasicServiceParameter) routes the CDR type to
      * ggtStockListForCDR. Other types return without calling callBack.
      */
     @Override
     public void getDataList(int serviceType, final ICallBack callBack) {
-        if (serviceType == KCB_STOCK_CDR_LIST_TYPE) {
-            //默认按涨幅降序
-            ggtStockList(serviceType, new int[]{SORT_BY_NOW_PRICE,
-                            SORT_BY_UP_PERCENT, SORT_BY_RATE}, SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20,
-                    callBack);
-        } else if (serviceType == KCB_STOCK_LIST_TYPE) {
-            ggtStockList(serviceType, new int[]{SORT_BY_NOW_PRICE,
-                            SORT_BY_UP_PERCENT, SORT_BY_RATE}, SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20,
-                    callBack);
-        }
+        if (serviceType != KCB_STOCK_LIST_TYPE && serviceType != KCB_STOCK_CDR_LIST_TYPE) {
+            return;
+        }
+        //默认按涨幅降序
+        int sort = SORT_BY_UP_PERCENT;
+        int order = SORT_DOWN;
+        int[] chosen = mChosenSorts.get(serviceType);
+        if (chosen != null) {
+            sort = chosen[0];
+            order = chosen[1];
+        }
+        ggtStockList(serviceType, new int[]{SORT_BY_NOW_PRICE,
+                SORT_BY_UP_PERCENT, SORT_BY_RATE}, sort, order, 1, 20, callBack);
+    }
+
+    /**
+     * Sets the sort column and direction that later loads of the given type use when they are
+     * started by type alone. Starts no load itself. Throws ParamterWrongException for an unknown
+     * type, a negative column or a direction other than SORT_UP and SORT_DOWN.
+     */
+    public void setListSort(int serviceType, int sort, int order) {
+        if (serviceType != KCB_STOCK_LIST_TYPE && serviceType != KCB_STOCK_CDR_LIST_TYPE) {
+            throw new ParamterWrongException();
+        }
+        if (sort < 0 || (order != SORT_UP && order != SORT_DOWN)) {
+            throw new ParamterWrongException();
+        }
+        mChosenSorts.put(serviceType, new int[]{sort, order});
     }
 
     /**
